On a short screen, such as a phone in landscape with the keyboard open, a tall snackbar is still lifted above the input or bottom edge by its spacing. Nothing stops it there. It can slide up over the header, or past the top of the layout where part of it is cut off. Screens that show a header should be able to ask for the snackbar to stay at or below the top of the content area. Existing callers that build the layout today must keep getting the same placement unless they opt in.

The snackbar's vertical position comes from two values. One is `bottom`: `layoutHeight - inputHeight - snackbar.height` when an input is present, or `layoutHeight - snackbar.height` when it is not. The other is the spacing that `TextUnitMath.q` returns for the matching float. The y is simply `bottom - spacing`, and it is passed straight to `placement.v`. There is no lower bound on that y. The header is placed at 0,0, and the content starts at `contentOffset`, which is the header height or 0. So once the space above the input is smaller than `contentOffset` plus the snackbar plus its spacing, the snackbar overlaps the header, and with enough shortfall the y goes negative.

Take an example with an input. Let `layoutHeight` be 200, `inputHeight` 100, `snackbar.height` 90, and let the spacing come out at 8 px. Then `bottom` is 10 and y is 2. With a 56 px header, the snackbar covers almost all of it. A more extreme case is `layoutHeight` 120, `inputHeight` 100 and a 60 px snackbar. That gives `bottom` = -40 and y = -48, so the top 48 pixels of the snackbar fall outside the layout.

What I want is an opt-in rule. When it is on, the snackbar never starts above `contentOffset`. `contentOffset` is the right line to use because it already encodes the header decision: when the header is shown it is the header height, and when the header did not fit it is 0. Clamping to it protects the header when there is one, and stops the snackbar leaving the top edge when there is not. I do not need to branch on `showHeader` myself, because the measure policy already folds that into `contentOffset`.

I also considered pinning to `showHeader ? header.height : 0`. That reads the surface directly and would disagree with `contentOffset` if the policy ever reserved space differently, so the existing offset is the better reference. Another option is to shrink the spacing first and clamp only after that. That couples two concerns and changes results for cases that fit today, so a plain clamp on the final y is simpler and easier to reason about.

The option has to be off by default. The measure policy builds this object with the twelve-argument constructor, and that call has to keep compiling and behaving exactly as now. So I keep that constructor's signature and have it delegate to a new thirteen-argument constructor, passing false. The new constructor assigns every field, including a public final `keepSnackbarBelowHeader`. That field matches how the other inputs are exposed as public finals. Callers that want the behaviour pass true through the new constructor. The existing field names and order stay untouched.

In `a`, the only behavioural change sits right after `int y = bottom - spacing;`. If the flag is set and y is less than `contentOffset`, y becomes `contentOffset`. The x computation, the order of placements, and the returned `kok.a` stay as they are. With the flag on, the first example gives y = 56 instead of 2. The second example, with no header and `contentOffset` 0, gives y = 0 instead of -48. When the snackbar already fits, as in the 800/100 example from the existing comment, y is 692 minus the snackbar height. That is well above any reasonable header height, so the clamp does nothing there.

There is a deliberate trade-off here. When clamped, the snackbar's bottom edge may now sit over the input, or lose its spacing from the bottom edge, because there is no room to satisfy both constraints. I would rather keep the header and the snackbar's own top readable than keep the gap above the input, which is why this is an option and not a new default. The comments need updating to match. The file's header comment gets a sentence about the optional clamp, the new constructor gets a short note on what the flag does, and the worked example above the snackbar block gets a line showing a clamped case.

Edge cases need some thought. When `contentOffset` is 0 and y is already non-negative, the clamp changes nothing. When y equals `contentOffset` exactly, the strict less-than also leaves it alone. If the snackbar is taller than the space below `contentOffset`, the clamp still places its top at `contentOffset`, and its bottom runs past `layoutHeight`. Since clamping only moves the snackbar down, that is no worse than the current clipping at the top, and it keeps the start of the message visible.

A test should pin down several things. With the twelve-argument constructor, the placed y for a short layout must match today's value, including negative ones. With the flag on, y must equal `contentOffset` whenever `bottom - spacing` falls below it, in both the input and no-input branches. With the flag on and enough room, y must stay identical to the unclamped value.

@@ -3,7 +3,8 @@
  * pixel heights and passes it to Layout2.I. Content is placed at contentOffset and the header at
  * the top when showHeader is set. The input sits flush with the bottom edge. An optional snackbar
  * is centred across the layout width and raised above either the input or the bottom edge by a
- * spacing value.
+ * spacing value. When asked to, the snackbar is kept from starting above contentOffset, so on a
+ * short layout it does not cover the header or rise past the top edge.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
     public final float inputSpacing;
     public final float bottomSpacing;
     public final long constraints;
+    public final boolean keepSnackbarBelowHeader;
 
     public ChatFooterLayout(DrawSurface content, int contentOffset, boolean showHeader, DrawSurface header,
             DrawSurface input, boolean hasInput, int layoutHeight, int inputHeight, DrawSurface snackbar,
             float inputSpacing, float bottomSpacing, long constraints) {
+        this(content, contentOffset, showHeader, header, input, hasInput, layoutHeight, inputHeight, snackbar,
+                inputSpacing, bottomSpacing, constraints, false);
+    }
+
+    // keepSnackbarBelowHeader stops the snackbar from being placed above contentOffset when the
+    // layout is too short for it to fit above the input or the bottom edge with its spacing.
+    public ChatFooterLayout(DrawSurface content, int contentOffset, boolean showHeader, DrawSurface header,
+            DrawSurface input, boolean hasInput, int layoutHeight, int inputHeight, DrawSurface snackbar,
+            float inputSpacing, float bottomSpacing, long constraints, boolean keepSnackbarBelowHeader) {
         this.content = content;
         this.contentOffset = contentOffset;
         this.showHeader = showHeader;
@@ -36,6 +47,7 @@
         this.inputSpacing = inputSpacing;
         this.bottomSpacing = bottomSpacing;
         this.constraints = constraints;
+        this.keepSnackbarBelowHeader = keepSnackbarBelowHeader;
     }
 
     @Override
@@ -56,6 +68,8 @@
         }
         // Example: with layoutHeight 800, inputHeight 100 and inputSpacing at 8 px, the snackbar's
         // y is 692 minus the snackbar height. Without input, y is 800 minus the snackbar height minus bottomSpacing.
+        // With keepSnackbarBelowHeader set, layoutHeight 200, inputHeight 100, a 90 px snackbar and 8 px
+        // spacing give y 2, which is raised to contentOffset (56 for a 56 px header).
         if (snackbar != null) {
             int bottom;
             int spacing;
@@ -69,6 +83,11 @@
                 spacing = TextUnitMath.q(placement, bottomSpacing);
             }
             int y = bottom - spacing;
+            // A snackbar that would start above contentOffset (into the header, or past the top edge
+            // when no header is shown) is pulled down to start there, if asked for.
+            if (keepSnackbarBelowHeader && y < contentOffset) {
+                y = contentOffset;
+            }
             // x is (cxu.b(constraints) minus the snackbar width) / 2, for example 400 and 300 give
             // 50, which matches the width the measure policy uses for the layout.
             placement.v(snackbar, (cxu.b(constraints) - snackbar.width) / 2, y);
